A radar group hands out its stocks only in the order the payload delivered them, and each stock's stock_zdf is available only as text. A screen that wants the strongest movers first has to parse that text, deal with blank values and sort by itself. We want a group to offer its stocks ranked by stock_zdf, highest first, with stocks lacking a usable figure at the end, and a stock to offer that figure as a number. The existing list, its order and the text values must stay as they are.

Today stock_zdf is a plain string on the stock row. Its getter returns the text, or an empty string when the field is null, and the comment above it says that anyone who needs a number must parse it and handle the empty string too. The group's getList returns the held list as it is, null included. So nothing in the model ranks stocks by their change, and each screen that wants that has to write the parsing and the fallback again.

The tempting shortcut is to sort on the getter's text, and that gives wrong results. Take four rows delivered as "1.20", "10.02", "" and "9.80". getList returns them in that order. Sorted as text in descending order they come out as "9.80", "10.02", "1.20" and "", because '9' beats '1' at the first character. The wanted order is "10.02", "9.80", "1.20" and then the empty one, so the comparison has to be numeric.

I split the work in two. The row turns its own text into a double, because it owns the field and a screen may want the number without any sorting. The group then builds the ranking from those numbers. Parsing inside the comparison alone would be shorter, but it would leave the awkwardness described in the getter's comment where it is. The getter itself keeps returning text, since it is public and changing its type would break whoever calls it.

For a value that cannot be read I return NaN instead of zero. Zero is a real figure here: a stock that has not moved would become indistinguishable from one with no data, and the latter would land in the middle of the ranking, above every falling stock. With NaN, "" and a placeholder such as "--" both stay recognisable as missing. I also drop one trailing percent sign, because the file does not settle whether the server sends "3.25" or "3.25%"; both give 3.25. A leading plus or minus is already understood by Double.parseDouble.

NaN needs care in the comparison. Double.compare treats it as greater than any number, so simply swapping the arguments to get a descending order would put the rows without data at the top. When either side is NaN I therefore compare in natural order, which sends that row to the end, and two such rows compare as equal. Otherwise the arguments are swapped, so 10.02 comes before 9.80. The ordering is consistent across all pairs, which Collections.sort relies on.

The ranking goes into a new list. Sorting the held one in place would change what getList returns to everybody else after the first call, and the request is that the delivered order stays. Collections.sort is stable, so rows with the same figure keep their delivered order relative to each other. When the group holds no list, the ranked result is empty rather than null, so it can be iterated directly; getList still returns null in that case, and its comment remains true.

Naming matters a little. These classes are filled from a payload, probably by a JSON library, and some of those treat any method starting with "get" as a property. I avoid that prefix on both new methods and add no fields, so the payload shape should not be affected either way. The comparator is an anonymous class, which avoids relying on newer language features that an Android build may not enable. RadarActivity takes selected_time and the bk_ values as strings, and none of that moves.

The getter's comment has to change, since a caller no longer needs to parse, and the overview at the top should mention both the number and the ranking. A test should pin down the four-row example above, negative values such as "-0.50" ranking below "0.00" but above a blank, two equal figures keeping their order, "3.25%" reading as 3.25, and "--" reading as NaN. It should also check that getList has its old order after the ranking is requested, and that a group without a list yields an empty result.

@@ -4,6 +4,8 @@
  * and each RadarBean carries a selected_time, bk_ strings and its own list of StockData rows.
  * Every string getter in these classes returns an empty string in place of null, so values can go
  * straight into text without null checks. RadarBean.getList has no such guard.
+ * StockData.parseStock_zdf gives stock_zdf as a number, and RadarBean.sortedByStock_zdf ranks the
+ * rows of one group by it.
  */
 package com.calneto.mobile.model;
 
@@ -12,6 +14,8 @@
 import com.calneto.mobile.model.base.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //雷达
 public class Radar extends ApiModel<Radar.Data> {
@@ -64,11 +68,27 @@
         }
 
         /**
-         * stock_zdf is not parsed here; a caller that needs a number must parse it and also handle
-         * the empty string returned for null.
+         * stock_zdf as text, not parsed here; a caller that needs a number can use
+         * parseStock_zdf.
          */
         public String getStock_zdf() {
             return stock_zdf == null ? "" : stock_zdf;
+        }
+
+        /**
+         * stock_zdf as a number, ignoring one trailing percent sign. Returns NaN when the value is
+         * missing or is not a number, so that it cannot be mistaken for an unchanged price.
+         */
+        public double parseStock_zdf() {
+            String text = getStock_zdf().trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public void setStock_zdf(String stock_zdf) {
@@ -105,6 +125,30 @@
             return list;
         }
 
+        /**
+         * Returns the rows in a new list, highest stock_zdf first. Rows without a usable stock_zdf
+         * come last and equal rows keep their order. Empty when the payload carried no list.
+         */
+        public ArrayList<StockData> sortedByStock_zdf() {
+            ArrayList<StockData> sorted = new ArrayList<StockData>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<StockData>() {
+                @Override
+                public int compare(StockData a, StockData b) {
+                    double left = a.parseStock_zdf();
+                    double right = b.parseStock_zdf();
+                    if (Double.isNaN(left) || Double.isNaN(right)) {
+                        // Double.compare ranks NaN above every number, so natural order puts it last.
+                        return Double.compare(left, right);
+                    }
+                    return Double.compare(right, left);
+                }
+            });
+            return sorted;
+        }
+
         public void setList(ArrayList<StockData> list) {
             this.list = list;
         }
